In the task detail middle section, the remark and return-reason lines stay visible with their old text after the bound bean changes to one without a remark or reason. The payment line also keeps an earlier amount text when the bill becomes a return (RHD) or an unknown type. This happens on a refresh or when a row is reused. A driver can then see a remark or amount that no longer applies. Each of these fields should show only what the current bean holds, and hide or blank itself otherwise.

The remark and reason adapters in this view model only ever add content. When `remark` is non-empty, `setRemark` makes the view visible and sets "备注：" plus the remark. `setReason` does the same with "退货原因：". Neither has an else branch, so an empty value does nothing. The comments even say the view "keeps the visibility the layout gave it". That is fine the first time a view is bound. It fails once the same view is bound a second time. `setMiddleBean` calls `notifyChange` when the same instance is passed again, so that in-place edits are re-read. `TaskDetailAdapter` also builds this binding per row, so the adapters run again on views that already hold text. Take a bean whose remark was "轻放" and is then refreshed with an empty remark. Today the view still reads "备注：轻放" and stays visible. After the fix it is cleared and set to GONE.

`upDateShowStatus` has the same weakness in its last branch. A paid bill gets already_pay, an unpaid THD gets return_money and an unpaid FHD gets recieve_money. The RHD branch is empty, and any other type falls through with no branch at all. Suppose the row previously showed recieve_money for an unpaid FHD, and the bean now says RHD. The amount text stays on screen, even though the existing comment says return bills show no amount. After the fix, RHD and unrecognised types set the text to an empty string.

I am choosing to clear explicitly inside each adapter rather than rely on the layout's initial visibility or reset views in the adapter class. The adapters are the only place that knows what "nothing to show" means for each field. Keeping the reset next to the set also means every rebind path is covered, including in-place refreshes through `notifyChange`. I use GONE rather than INVISIBLE for the remark and reason, on the assumption that the layout probably starts them hidden. That is also the state they are in before any remark arrives, so an empty value returns them to their first-bind appearance. I also blank the text, so a later VISIBLE from elsewhere cannot reveal stale content.

Some cases stay as they are. A null bean passed to `upDateShowStatus` still leaves the text untouched, because there is no bill to describe and the binding only passes null before a bean is set. `setReason` keeps its existing null-or-empty check, now with a matching else branch. `setCode` and `setItemBillType` also leave previous state for unknown types, but those are outside this fix's focus on text that can mislead about money and instructions. I update the comments that claimed the views are never hidden, and the one stating that RHD leaves the text untouched.

A test should pin down several behaviours. Binding "备注" content and then an empty string must leave the TextView GONE with empty text. The same applies to reason with both null and "". An unpaid FHD with amount 12 followed by an unpaid RHD must end with an empty payment line. A paid RHD must still show already_pay.

@@ -55,20 +55,26 @@
 
     @BindingAdapter(value = {"remark"})
     public static void setRemark(TextView remarkTv, String remark) {
-        // Shows the prefixed remark only when it is non-empty. An empty remark never hides the
-        // view, so the view keeps the visibility the layout gave it.
+        // Shows the prefixed remark when it is non-empty. An empty remark clears and hides the
+        // view, so a rebound row or a refreshed bean does not keep an earlier remark on screen.
         if (!StringUtil.isEmpty(remark)) {
             remarkTv.setVisibility(View.VISIBLE);
             remarkTv.setText("备注：" + remark);
+        } else {
+            remarkTv.setText("");
+            remarkTv.setVisibility(View.GONE);
         }
     }
 
     @BindingAdapter(value = {"reason"})
     public static void setReason(TextView reasonTv, String reason) {
-        // Like setRemark, this only ever makes the view visible; it never hides it.
+        // Like setRemark, a missing or empty reason clears and hides the view.
         if (reason != null && !StringUtil.isEmpty(reason)) {
             reasonTv.setVisibility(View.VISIBLE);
             reasonTv.setText("退货原因：" + reason);
+        } else {
+            reasonTv.setText("");
+            reasonTv.setVisibility(View.GONE);
         }
     }
 
@@ -103,15 +109,17 @@
         if (taskMiddleBean != null) {
             // Payment is checked first, so a paid bill shows the already-paid text whatever its
             // type. An unpaid THD shows return_money and an unpaid FHD shows recieve_money, each
-            // formatted with the amount. RHD and other types leave the text untouched.
+            // formatted with the amount. RHD and other types clear the text so no earlier amount
+            // stays on screen.
             if (taskMiddleBean.isPay()) {
                 statusText.setText(StringUtil.getString(R.string.already_pay));
             } else if (!StringUtil.isEmpty(taskMiddleBean.getBillType()) && taskMiddleBean.getBillType().equals("THD")) {
                 statusText.setText(StringUtil.getString(R.string.return_money, taskMiddleBean.getAmount()));
             } else if (!StringUtil.isEmpty(taskMiddleBean.getBillType()) && taskMiddleBean.getBillType().equals("FHD")) {
                 statusText.setText(StringUtil.getString(R.string.recieve_money, taskMiddleBean.getAmount()));
-            } else if (!StringUtil.isEmpty(taskMiddleBean.getBillType()) && taskMiddleBean.getBillType().equals("RHD")) {
+            } else {
                 // 退货单不显示金额
+                statusText.setText("");
             }
         }
     }
